Rating a missing value or rating without a time gives quietly wrong numbers today. An undefined or NaN stage, flow or elevation is passed to the ratings as if it were real data, and after an elevation shift it is no longer recognisable as missing. Rating arrays without a times array and without a data time uses the unset-time marker as the time, so the result depends on underflow handling rather than on any real moment. Missing inputs should come back missing with no error, even in arrays. An unset time should be reported as an error, as it already is for the computation time.

The series has one central path for rating. `rate` asks `usable()` for the ratings in play, compares the time against the first effective time for underflow, picks `r1` and `r2` through `ratingAt`, and either rates with one rating or interpolates in time between the two results. The elevation methods wrap this by shifting heights with the rating returned by `ratingAt(time, 0)`. `rateAll` loops over arrays, calls the single-value methods, and collects a `RatingException` per element. None of these paths asks whether the value or the time means anything.

The first gap is missing values. The file already uses `hec.lang.Const.UNDEFINED_DOUBLE` as the marker for "no result": `rateAll` stores it for every failing element. The same marker can also arrive as input. A time series with gaps will hold it, or NaN, at the gaps. Today `rate` hands such a value straight to `rateWith`, so the rating interpolates or extrapolates the marker as if it were a real stage. The result is whatever the rating's own out-of-range handling gives for a number far outside its table. For elevations it is worse. `getFlowFromElevation` first calls `getStageFromElevation` on the rating in effect, which probably subtracts a datum. The marker then becomes an ordinary number, and nothing downstream can tell it was missing. `getElevationFromFlow` has the mirror problem: a missing stage from `rate` is shifted by the datum before it is returned.

The second gap is an unset time. `setComputationTime` already rejects `SimpleRating.UNSET_TIME` with the comment that the marker cannot also be a real time. The rating paths do not apply the same rule. The clearest case is `rateAll` with a null times array: it rates every value at `_dataTime`, and `_dataTime` starts as `UNSET_TIME` and goes back to it after `unsetDataTime`. If the marker is probably a very small long, `time < first.getEffectiveTimeLong()` holds in `rate`, and the value falls into the underflow branch. With the behaviors that rate with the first rating, the caller gets plausible flows computed against the earliest rating, for a time nobody asked for. A single call such as `getFlowFromStage(stage, SimpleRating.UNSET_TIME)` behaves the same way, and `ratingAt` returns index 0 for it.

I want one rule for missing values: a missing value needs no rating and no time, so it comes back as `UNDEFINED_DOUBLE` with no exception. I will test for missing with a small static helper, `isMissing`, that accepts NaN as well as the exact `UNDEFINED_DOUBLE`. NaN is included because comparisons with NaN are always false. Without it, a NaN would flow through every branch unnoticed. `rate` checks this first, before `usable()`, so even a series with no usable ratings returns a missing result for missing input rather than throwing. I think that is right. No rating was needed, and an array that is entirely gaps should not produce a column of "no rating" errors.

The elevation methods each get the same early return, placed before the datum shift. `getElevationFromFlow` gets it on the stage that `getStageFromFlow` returns, which covers a missing flow. It also covers a rating that itself produces the marker. In the pass-through case, when `heightIsElevation()` is true, a NaN input now comes back as `UNDEFINED_DOUBLE` instead of NaN. That normalises the output to the marker the array methods already use for failures, and I accept it.

For the time, a second helper, `checkTime`, throws a `RatingException` when the time is `UNSET_TIME`. I call it in `rate` right after the missing check, and at the top of `ratingAt`. Putting it in `ratingAt` covers `getExpandedTable` and the datum shifts in the elevation methods. Both look up "the rating in effect at the time", which has no meaning for the marker. The elevation pass-through in `getElevationFromStage` and `getStageFromElevation` for elevation-based series never calls `ratingAt`, so it still ignores the time, as it does today. That is consistent, since no rating is consulted there. The repeated check when `rate` goes on to call `ratingAt` twice costs two comparisons.

I considered treating an unset time as "now", or as the latest rating. That would quietly pick a rating on the caller's behalf, which is the problem I am trying to remove. The existing `setComputationTime` rejects the marker outright, so rejecting it here follows the file's own precedent.

In `rateAll` I handle the null-times case up front. When `times` is null and `_dataTime` is unset, every element would fail with the same error from `checkTime`. One `RatingException` naming the location is more useful than an array of identical per-element exceptions. It also matches how the length mismatch is already reported: as a thrown error, not as per-element errors. An individual element whose own time is `UNSET_TIME` still goes through the per-element catch and gets its own exception, so the other elements are still rated. I also reject a null `values` array there with a `RatingException`. Today it throws a `NullPointerException` from `values.length` in the length check or the allocation. The public array methods all declare `RatingException`, so callers are already prepared for that type. The comment that says the length mismatch is the only error thrown here becomes false and has to be rewritten.

One more place can produce a misleading number even with valid input: the time interpolation at the end of `rate`. If either `rateWith(r1, ...)` or `rateWith(r2, ...)` yields the marker or NaN, `RatingBehavior.interpolate` will mix it with a real value. That could happen, for instance, when a rating's own behavior probably returns undefined for a value outside one table but inside the other. The result would be a meaningless blend. I compute the two results into locals, and if either is missing I return `UNDEFINED_DOUBLE` instead of interpolating. The single-rating path returns the rating's result unchanged, as before.

Two examples show the difference. First, take `getFlowsFromStages(new double[]{UNDEFINED_DOUBLE, 2.0}, new long[]{t, t})`, with `t` after the first effective time. Today the first element is rated as a stage equal to the marker, so its result depends on the rating's extrapolation or an error from it. The second is rated normally. After the change, the results are {UNDEFINED_DOUBLE, flow} and the errors are {null, null}. Second, take `getFlowsFromStages(new double[]{1.0, 2.0}, null)` on a series whose data time was never set. Today both values are rated at `UNSET_TIME`, probably through the underflow branch, giving first-rating flows, zeros with ZERO underflow, or, with ERROR or NULL underflow, two identical per-element exceptions. After the change the call throws a `RatingException` saying no data time is set for the location. With `setDataTime(t)` called first, the results are exactly as today.

Callers of the elevation methods and `getExpandedTable` pass real times and real heights, so their results do not change. Only calls that hand in the marker, NaN or the unset time behave differently, and those are the cases this change targets. The comments on `getExpandedTable`, on the array method javadoc, in `rateAll` and at the interpolation all need wording that matches the new behavior.

A test should pin down several things. A missing and a NaN stage each give `UNDEFINED_DOUBLE` from `getFlowFromStage` and from `getFlowFromElevation` without throwing, even on an empty series. `getElevationFromFlow` of a missing flow stays missing. `getFlowFromStage(x, SimpleRating.UNSET_TIME)` and `getExpandedTable(SimpleRating.UNSET_TIME)` throw. The array methods with null times throw when no data time is set and work once one is. A mixed array with one missing value and one element at `UNSET_TIME` gives a missing result with a null error for the first and a missing result with an exception for the second.

@@ -241,7 +241,8 @@
 	public String[] getExpandedTable(long time) throws RatingException
 	{
 		// Uses the rating that ratingAt picks, so the selected index and computation time apply
-		// here as they do in rate.
+		// here as they do in rate. An unset time is rejected there, since it names no moment at
+		// which a rating is in effect.
 		return ratingAt(time, 0).getExpandedTable(time);
 	}
 
@@ -378,6 +379,9 @@
 
 	public double getFlowFromElevation(double elevation, long time) throws RatingException
 	{
+		// A missing elevation stays missing: shifting it by the datum first would turn the marker
+		// into an ordinary number that rate could no longer recognise.
+		if (isMissing(elevation)) return hec.lang.Const.UNDEFINED_DOUBLE;
 		// For stage-based ratings, the rating in effect at the time turns elevation into stage
 		// before rating, even when rate then interpolates between two ratings.
 		return getFlowFromStage(heightIsElevation() ? elevation : ratingAt(time, 0).getStageFromElevation(elevation), time);
@@ -386,6 +390,9 @@
 	public double getElevationFromFlow(double flow, long time) throws RatingException
 	{
 		double stage = getStageFromFlow(flow, time);
+		// A missing flow, or a rating that gives no stage, comes back missing without the datum
+		// shift.
+		if (isMissing(stage)) return hec.lang.Const.UNDEFINED_DOUBLE;
 		// The stage comes from the possibly interpolated rate and is then shifted by the single
 		// rating in effect at the time.
 		return heightIsElevation() ? stage : ratingAt(time, 0).getElevationFromStage(stage);
@@ -393,15 +400,22 @@
 
 	public double getElevationFromStage(double stage, long time) throws RatingException
 	{
+		if (isMissing(stage)) return hec.lang.Const.UNDEFINED_DOUBLE;
 		return heightIsElevation() ? stage : ratingAt(time, 0).getElevationFromStage(stage);
 	}
 
 	public double getStageFromElevation(double elevation, long time) throws RatingException
 	{
+		if (isMissing(elevation)) return hec.lang.Const.UNDEFINED_DOUBLE;
 		return heightIsElevation() ? elevation : ratingAt(time, 0).getStageFromElevation(elevation);
 	}
 
-	/** Rates stages at their times; element 0 holds the flows, element 1 a RatingException (or null) for each. */
+	/**
+	 * Rates stages at their times; element 0 holds the flows, element 1 a RatingException (or null)
+	 * for each. A missing (undefined or NaN) stage gives UNDEFINED_DOUBLE with a null error.
+	 * @throws RatingException If there are no stages, the times differ from them in number, or no
+	 * times are given and no data time is set.
+	 */
 	public Object[] getFlowsFromStages(double[] stages, long[] times) throws RatingException
 	{
 		return rateAll(stages, times, 0);
@@ -434,16 +448,22 @@
 
 	private Object[] rateAll(double[] values, long[] times, int kind) throws RatingException
 	{
-		// A length mismatch is the only error thrown here; a null times array instead rates every
-		// value at _dataTime.
+		// A null values array, a length mismatch and a missing data time are the errors thrown
+		// here; everything else is reported per value.
+		if (values == null) throw new RatingException("No values to rate for " + _location);
 		if (times != null && times.length != values.length) throw new RatingException("Values and times differ in number");
+		// A null times array rates every value at _dataTime, so that time must be set. Every value
+		// would fail the same way, so the failure is reported once instead of for each value.
+		if (times == null && _dataTime == SimpleRating.UNSET_TIME) throw new RatingException("No data time is set for " + _location);
 		double[] results = new double[values.length];
 		RatingException[] errors = new RatingException[values.length];
 		for (int i = 0; i < values.length; ++i) {
 			long time = times == null ? _dataTime : times[i];
 			// A failing value gets UNDEFINED_DOUBLE and its exception at the same index, and the
 			// loop goes on. Stages {1, 2} with the second failing give results {flow,
-			// UNDEFINED_DOUBLE} and errors {null, e}.
+			// UNDEFINED_DOUBLE} and errors {null, e}. A missing value is not a failure: it gives
+			// UNDEFINED_DOUBLE with a null error. An unset time in the times array fails only its
+			// own value.
 			try {
 				switch (kind) {
 				case 0: results[i] = getFlowFromStage(values[i], time); break;
@@ -486,6 +506,8 @@
 	/** The rating effective at the time, offset by steps (1 gives the next one), nearest end outside the series. */
 	private StreamRating ratingAt(long time, int step) throws RatingException
 	{
+		// The unset time names no moment, so there is no rating in effect at it.
+		checkTime(time);
 		List<StreamRating> list = usable();
 		int index = 0;
 		// The loop ends with index at the last rating effective at or before the time, or at 0 if
@@ -497,6 +519,12 @@
 
 	private double rate(double value, long time, boolean reverse) throws RatingException
 	{
+		// A missing value needs no rating, so it comes back as UNDEFINED_DOUBLE before the time or
+		// the ratings are looked at; rating it would treat the marker as a real value.
+		if (isMissing(value)) return hec.lang.Const.UNDEFINED_DOUBLE;
+		// Without this, the unset time would fall before every effective time and be rated by the
+		// underflow behavior as if it were real.
+		checkTime(time);
 		List<StreamRating> list = usable();
 		StreamRating first = list.get(0);
 		StreamRating last = list.get(list.size() - 1);
@@ -525,8 +553,13 @@
 		// Reached only with r1's effective time at or before the time and r2's after it. Both
 		// ratings rate the value at the same time, and their results are interpolated across the
 		// two effective times.
+		double value1 = rateWith(r1, value, time, reverse);
+		double value2 = rateWith(r2, value, time, reverse);
+		// If either rating gives no result, interpolating would blend the marker with a real value,
+		// so the result is missing instead.
+		if (isMissing(value1) || isMissing(value2)) return hec.lang.Const.UNDEFINED_DOUBLE;
 		return RatingBehavior.interpolate(RatingBehavior.LINEAR, time, r1.getEffectiveTimeLong(), r2.getEffectiveTimeLong(),
-			rateWith(r1, value, time, reverse), rateWith(r2, value, time, reverse));
+			value1, value2);
 	}
 
 	private static double rateWith(StreamRating rating, double value, long time, boolean reverse) throws RatingException
@@ -540,6 +573,23 @@
 		// A null name marks a code RatingBehavior does not know.
 		if (RatingBehavior.getBehaviorString(behavior) == null) throw new RatingException("Invalid rating behavior: " + behavior);
 		return behavior;
+	}
+
+	/** Whether the value marks a missing value: UNDEFINED_DOUBLE or NaN. */
+	private static boolean isMissing(double value)
+	{
+		// NaN is included because every comparison with it is false, so it would otherwise pass
+		// through each branch of rate unnoticed.
+		return Double.isNaN(value) || value == hec.lang.Const.UNDEFINED_DOUBLE;
+	}
+
+	/**
+	 * @throws RatingException If the time is the unset value.
+	 */
+	private void checkTime(long time) throws RatingException
+	{
+		// Same rule as setComputationTime: UNSET_TIME cannot also be a real time.
+		if (time == SimpleRating.UNSET_TIME) throw new RatingException("No time given to rate " + _location);
 	}
 
 	/**
